When Slack authorization fails, the popup often gives no reason. If the redirect address is missing, the provider configuration cannot be read, the new token fails its check, the token cannot be saved, or Slack returns an error we do not recognise, the caller only gets `"ok":false` with no `error`. If the window has no opener to report to, the user sees a blank page, even on success.

Every failed authorization should carry an error code, with existing codes unchanged and unrecognised Slack errors still not passed on by name. A window without an opener should show the outcome in plain words.

The callback answers with a small JSON object holding `ok` and, when `errors[0]` is not null, an `error`. That array is the only channel by which a cause travels from the inner methods to the response. The gap comes from how rarely it is filled: `auth` sets it for a missing code and for the two kinds of exception, and `getAndSaveToken` sets it for a Slack error found in `SLACK_ERRORS_TO_EXPOSE`. Every other way to fail returns false and leaves it null.

There are five such silent paths. A missing `redirect_uri` parameter is logged and returns false. A null provider configuration returns false. In `getAndSaveToken`, an `auth.test` answer that is not ok is logged and forgotten, a false result from `setAccessToken` is passed on without even a log line, and a Slack error outside the known list is logged but not reported in any form. The frontend cannot tell these apart, although some need an administrator and others just another try.

The second gap is in the page. The script reports to `slackAuthCallback` or, failing that, to `postMessage`, and both branches need `window.opener`. If the callback is opened in a plain tab, or the opener is gone, neither branch runs, nothing is rendered and the window stays open and empty. A success looks the same as a failure there.

I want to keep the error array as it is. A result object or a dedicated exception would be tidier, but `doAuth` and `getAndSaveToken` are package-private with the array in their signatures, so tests in the same package probably call them directly. Filling the array on every failing path gives the same outcome without touching those signatures. A tiny helper that stores the code and returns false keeps each failing path to one statement, so a bare return does not slip back in easily.

A cheaper option is one general code set in `auth` whenever the result is false and the array is still empty. That would satisfy a strict reading of the need, but it throws away the cause at the very point where it is known. An administrator who sees `provider_config_unavailable` knows where to look; a single catch-all sends them to the server log every time.

For the token exchange I flatten the nested conditions. The present shape has the success path two levels deep and its failures in the else branches, with `succeeded` carried to the end. Once each failure needs its own code, it reads better to test for the failure, record it and leave. The negated condition has to be exact: today the good path needs `ok` true, a non-null token and a non-empty token, so the failing one is `ok` false, or token null, or token empty. The order of the calls stays: token exchange, then `authTest`, then the workspace values, then saving.

The rule about Slack's own errors stays in force. Only the five names in the list go out unchanged. Anything else, including an answer with no error at all, becomes `token_request_failed`, while the log still gets the value Slack sent. The comment there must change, because it is no longer true that only known Slack errors lead to something being reported.

Take a callback with a code but no `redirect_uri`. Today `doAuth` logs the null parameter and returns false, `errors[0]` is null, and the object holds only `ok` as false. Afterwards it holds `ok` as false and `error` as `redirect_uri_missing`. If the same window has no opener, the user now reads that the request had no redirect address, instead of looking at a blank page.

Take next a token exchange that answers with `ok` false and an error of `code_already_used`. That name is not in the list, so today the caller gets no error, and with the new lines it gets `token_request_failed`. With `invalid_code` instead, which is in the list, the caller gets `invalid_code` both before and after. A cancelled authorization also keeps `auth_cancelled`, and the certificate and internal errors keep their codes; I only give those three strings names, because the texts for the user are looked up by the same values.

For the page I put the text into a paragraph marked `hidden`, ahead of the script, and let a final else branch reveal it. The position matters. A document that begins with a script has that script parsed into the head, where `document.body` does not exist yet, so writing the text into the body from the script would fail. With the paragraph first, the body exists and the element can be found by its id when the script runs. In the two opener branches the paragraph stays hidden, so the popup does not flash a message before it closes.

The texts are fixed constants held in a map from code to sentence, and the lookup falls back to a general failure sentence. All codes in use have an entry today; the fallback covers somebody extending the Slack list without adding a text. The choice between success and failure uses the `succeeded` flag, not the absence of an error, so a failure can never be shown as a success. The sentences are in English only. The service probably has some way to localize, and whether these should use it is worth checking, but a readable English line is already better than an empty window.

What callers notice is limited but real. The page now starts with a paragraph instead of the script tag, so a test comparing the whole body would need its expected text adjusted. The frontend will also receive five codes it has not seen before; it probably shows a general message for codes it does not know, but that has to be checked. `CollaborationServiceApplication` only registers the class, and that keeps working since neither the class nor the `auth` signature changes.

Exceptions keep their behaviour. An `IOException` from either Slack call still leaves `getAndSaveToken` and ends as `internal_server_error`, and a handshake failure still ends as `certificate_invalid`. A save that returns false now also writes a log line with the provider id, since it is otherwise the one failure in that method with no trace. The class comment needs to mention the guaranteed error code and the text shown without an opener.

Tests should pin each failing path to its code: no `redirect_uri`, a null configuration, an unknown Slack error, a missing or empty token despite `ok` being true, a failed `authTest`, and a false result from `setAccessToken`. One case should confirm that `invalid_code` still goes through unchanged, and one that a success carries no `error`. For the page, it is enough to check that the body contains the matching sentence in a hidden paragraph before the script, and that the script has the branch that reveals it.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,8 @@
  * 			  window.close(); \n
  * 			}\n
  * 			</script>\n
+ * 		A failed authorization always has an error code, e.g. {"ok":false,"error":"auth_cancelled"};
+ * 5. The page also holds the outcome as a hidden text, which is shown if there is no caller JS to respond to.
  */
 @Path( "/collaboration/auth/slack" )
 public class SlackAuthResource extends BaseResource{
@@ -53,6 +57,38 @@
 		"invalid_code",
 		"bad_redirect_uri",
 		"fatal_error");
+	
+	//Error codes of this service, exposed to the frontend in addition to the Slack errors above.
+	private static final String ERROR_AUTH_CANCELLED = "auth_cancelled";
+	private static final String ERROR_CERTIFICATE_INVALID = "certificate_invalid";
+	private static final String ERROR_INTERNAL = "internal_server_error";
+	private static final String ERROR_REDIRECT_URI_MISSING = "redirect_uri_missing";
+	private static final String ERROR_PROVIDER_CONFIG_UNAVAILABLE = "provider_config_unavailable";
+	private static final String ERROR_TOKEN_REQUEST_FAILED = "token_request_failed";
+	private static final String ERROR_TOKEN_TEST_FAILED = "token_test_failed";
+	private static final String ERROR_TOKEN_NOT_SAVED = "token_not_saved";
+	
+	private static final String OUTCOME_ELEMENT_ID = "slackAuthOutcome";
+	private static final String MESSAGE_SUCCEEDED = "Slack authorization succeeded. You can close this window.";
+	private static final String MESSAGE_FAILED = "Slack authorization failed. Close this window and try again.";
+	
+	//Texts for the user, by error code. They are written to the page as they are, so keep them free of markup.
+	private static final Map<String, String> ERROR_MESSAGES = new HashMap<>();
+	static{
+		ERROR_MESSAGES.put("invalid_client_id", "Slack does not accept the configured client ID. Contact your administrator.");
+		ERROR_MESSAGES.put("bad_client_secret", "Slack does not accept the configured client secret. Contact your administrator.");
+		ERROR_MESSAGES.put("invalid_code", "The Slack authorization code is not valid. Close this window and try again.");
+		ERROR_MESSAGES.put("bad_redirect_uri", "Slack does not accept the redirect address. Contact your administrator.");
+		ERROR_MESSAGES.put("fatal_error", "Slack could not complete the authorization. Try again later.");
+		ERROR_MESSAGES.put(ERROR_AUTH_CANCELLED, "Slack authorization was cancelled. You can close this window.");
+		ERROR_MESSAGES.put(ERROR_CERTIFICATE_INVALID, "No trusted connection to Slack could be made. Contact your administrator.");
+		ERROR_MESSAGES.put(ERROR_INTERNAL, "Slack authorization failed because of a server error. Try again later.");
+		ERROR_MESSAGES.put(ERROR_REDIRECT_URI_MISSING, "The authorization request has no redirect address. Close this window and try again.");
+		ERROR_MESSAGES.put(ERROR_PROVIDER_CONFIG_UNAVAILABLE, "The Slack configuration could not be read. Contact your administrator.");
+		ERROR_MESSAGES.put(ERROR_TOKEN_REQUEST_FAILED, "Slack did not grant access. Close this window and try again.");
+		ERROR_MESSAGES.put(ERROR_TOKEN_TEST_FAILED, "The access granted by Slack could not be verified. Close this window and try again.");
+		ERROR_MESSAGES.put(ERROR_TOKEN_NOT_SAVED, "The access granted by Slack could not be saved. Try again later.");
+	}
 
 	/**
 	 * Authorized by Slack - response to Slack's callback URL
@@ -67,15 +103,15 @@
 		
 		if(code == null){ //user cancelled authorization
 			LOGGER.trace("missing code parameter - error: {}", getServletRequest().getParameter(KEY_ERROR));
-			errors[0] = "auth_cancelled";
+			errors[0] = ERROR_AUTH_CANCELLED;
 		}else{
 			try{
 				succeeded = doAuth(code, state, errors);
 			}catch(SSLHandshakeException e){
 				LOGGER.error(e.getLocalizedMessage(), e);
-				errors[0] = "certificate_invalid";
+				errors[0] = ERROR_CERTIFICATE_INVALID;
 			}catch(Exception e){
-				errors[0] = "internal_server_error";
+				errors[0] = ERROR_INTERNAL;
 				LOGGER.error("Auth failed.", e);
 			}
 		}
@@ -85,15 +121,26 @@
 		if(errors[0] != null){
 			resJson.set(KEY_ERROR, errors[0]);
 		}
-		String body = buildResponseBody(resJson);
+		String body = buildResponseBody(resJson, getOutcomeMessage(succeeded, errors[0]));
 		return buildResponse(Response.Status.OK, body);
+	}
+
+	/**
+	 * Get the text that tells the user how the authorization ended
+	 */
+	private String getOutcomeMessage(boolean succeeded, String error){
+		if(succeeded){
+			return MESSAGE_SUCCEEDED;
+		}
+		String message = ERROR_MESSAGES.get(error);
+		return message != null ? message : MESSAGE_FAILED;
 	}
 
 	boolean doAuth(String code, String state, String[] errors) throws IOException {
 		String redirectUriParam = getServletRequest().getParameter("redirect_uri");
 		if(redirectUriParam == null){
 			LOGGER.error("The value of request parameter 'redirect_uri' is null.");
-			return false;
+			return fail(errors, ERROR_REDIRECT_URI_MISSING);
 		}
 		
 	    //Get client ID and secret from Collaboration Config.
@@ -107,7 +154,7 @@
 	    }
 	    
 	    if(config == null){
-	    	return false;
+	    	return fail(errors, ERROR_PROVIDER_CONFIG_UNAVAILABLE);
 	    }
 	    
 	    SlackConfig slackConfig = new SlackConfig(config);
@@ -120,43 +167,51 @@
 	}
 
 	boolean getAndSaveToken(String[] errors, String providerId, SlackConfig slackConfig, String oauthAccessUri) throws IOException {
-		boolean succeeded = false;
-		
 		try(RESTClient restClient = createRESTClient()){
 			//Get access token by sending code and clientID/secret to Slack
 			JsonObject json = restClient.getResourceAsJson(oauthAccessUri, "application/json");
 			
 			String token = json.getString("access_token");
 			boolean ok = json.getBoolean("ok");
-			if(ok && (token != null) && !token.isEmpty()){ //Access token is returned.
-				//Validate the token and get team info.
-				JsonObject jo = authTest(token);
-				if(jo.getBoolean("ok")){
-					String tag = slackConfig.getTag();
-					slackConfig.setWorkspaceUrl(parseUrl(jo.getString("url")));
-					String workspaceId = slackConfig.getWorkspaceId();
-					long timestamp = System.currentTimeMillis();
-					
-					SlackToken slackToken = new SlackToken(token, tag, slackConfig.getWorkspaceUrl(), jo.getString("team"), timestamp);
-					
-					//Persist the access token to ease subsequent team lookup.
-					succeeded = setAccessToken(providerId, workspaceId, slackToken);
-				}else{
-					String error = jo.getString(KEY_ERROR);
-					LOGGER.error("Failed to test the access token. Error: {}", error);
-				}
-			}else{
+			if(!ok || (token == null) || token.isEmpty()){ //No access token is returned.
 				String error = json.getString(KEY_ERROR);
 				LOGGER.error("The access token response is not good. Error: {}", error);
 				
-				//Only known Slack errors are reported to the caller.
-				if(SLACK_ERRORS_TO_EXPOSE.contains(error)){
-					errors[0] = error;
-				}
-			}
-		}
-		
-		return succeeded;
+				//Only known Slack errors are reported by name, all others share one general code.
+				return fail(errors, SLACK_ERRORS_TO_EXPOSE.contains(error) ? error : ERROR_TOKEN_REQUEST_FAILED);
+			}
+			
+			//Validate the token and get team info.
+			JsonObject jo = authTest(token);
+			if(!jo.getBoolean("ok")){
+				String error = jo.getString(KEY_ERROR);
+				LOGGER.error("Failed to test the access token. Error: {}", error);
+				return fail(errors, ERROR_TOKEN_TEST_FAILED);
+			}
+			
+			String tag = slackConfig.getTag();
+			slackConfig.setWorkspaceUrl(parseUrl(jo.getString("url")));
+			String workspaceId = slackConfig.getWorkspaceId();
+			long timestamp = System.currentTimeMillis();
+			
+			SlackToken slackToken = new SlackToken(token, tag, slackConfig.getWorkspaceUrl(), jo.getString("team"), timestamp);
+			
+			//Persist the access token to ease subsequent team lookup.
+			if(!setAccessToken(providerId, workspaceId, slackToken)){
+				LOGGER.error("Failed to save the access token. providerId: {}", providerId);
+				return fail(errors, ERROR_TOKEN_NOT_SAVED);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Record the error to expose to the frontend
+	 * @return always false, the result of a failed authorization
+	 */
+	private boolean fail(String[] errors, String error){
+		errors[0] = error;
+		return false;
 	}
 	
     /**
@@ -176,10 +231,14 @@
     /**
      * Build JS call back for the authorization.
      * The content is trusted (constructed by JsonObject) and no need to apply HTMLEncoder here.
-     * @return the HTML body with the callback script
+     * The message is one of the constant texts of this class. It stays hidden unless there is no opener to call back.
+     * @return the HTML body with the outcome text and the callback script
      */
-    private String buildResponseBody(JsonObject json){
+    private String buildResponseBody(JsonObject json, String message){
     	StringBuilder sb = new StringBuilder();
+    	
+    	//The text goes first, so that the element exists when the script runs.
+    	sb.append("<p id=\"" + OUTCOME_ELEMENT_ID + "\" hidden>" + message + "</p>\n");
     	
     	//Trust the content as it's constructed by a JsonObject.
     	//Thus, unlike getting params from HttpServletRequestObject, no need to apply HTMLEncoder here.
@@ -192,6 +251,9 @@
 		sb.append("  window.opener.postMessage('" + json + "', window.location.origin);\n");
 		sb.append("  window.close();\n");
 		sb.append("}\n");
+		sb.append("else{\n");
+		sb.append("  document.getElementById('" + OUTCOME_ELEMENT_ID + "').hidden = false;\n");
+		sb.append("}\n");
 		sb.append("</script>\n");
 		
     	return sb.toString();
